The mapper test trusts the shape of the mapper source more than it should. If the source holds no case it can match, for example because the labels are no longer written with the full package, the test checks nothing and still passes. A layout that appears in more than one case is inflated again each time, and two cases that disagree on its class are only caught indirectly. A copy-paste slip where two layouts name the same binding class can pass unnoticed. Each of these source mistakes should fail with a message that names it.

The test reads the mapper source as text. A regex finds every `case cn.fenrivo.blood.R.layout.<name>:` followed by `return <class>.bind`. For each match it inflates the layout through `DataBindingUtil.inflate` and checks three things: the returned binding's class name against group 2, the root against `getBinding`, and that final view, binding or `ViewStubProxy` fields are not null. At the end it compares the number of label occurrences, counted with `split`, to the match count `n`, and asserts that no failures were collected.

The first weakness is an empty result. Suppose the labels become `case R.layout.activity_main:`. Then `split` yields one piece, so the expected count is 0, `n` is 0, `assertEquals(0, 0)` holds, `failures` is empty, and the test passes having inflated nothing. The count guard protects against a regex that misses some labels. It cannot protect against a source with no labels it recognises, because both sides drop to zero together. A plain `n > 0` assertion closes that gap, placed before the other two so its message is the one that shows.

The second weakness is a layout that appears in more than one case, for instance once in each switch of the mapper. Today every occurrence is inflated and checked again. If the two cases name different classes, inflation can only return one of them, so the disagreement surfaces as a "got …" message on whichever case lost. That message suggests a broken layout rather than an inconsistent mapper. I keep a map from layout to the first class named for it, using `putIfAbsent`. A later case for the same layout is compared against that class. It becomes a failure reading "named as both A and B" when they differ, and in either case it is skipped rather than inflated a second time.

The third weakness is quieter. If two distinct layouts both return `XBinding.bind`, inflating the second one probably still yields an `XBinding`, because the mapper decides the class by layout id. The name check then passes, and the null-field check may pass too if the views happen to line up. Each layout should generate its own binding class, so a second map from class to layout catches this. The first layout to claim a class owns it, and any other layout naming that class gets a failure such as "b: XBinding is already the class of a". I only record ownership on a layout's first occurrence, so a repeated case for the same layout never reports itself as a clash.

I considered dropping duplicate matches from the count guard, but I leave that guard alone. It counts labels in the source against regex matches, and duplicates appear on both sides equally, so it stays correct. `n` still counts every match, as the guard needs.

The summary line changes from "N of n layouts fail" to use the number of distinct layouts, `classOf.size()`. With duplicates, `n` counts cases rather than layouts. This is the one text a reader of a failure will see differently. When the mapper has no duplicates the two numbers are equal.

Worked examples help here. In the first, `activity_main` appears in two cases, both returning `ActivityMainBinding`. Today it is inflated twice with `n = 2`. Afterwards it is inflated once, the second case is skipped silently, `n` is still 2, and the guard still compares 2 with 2. In the second, `item_a` and `item_b` both return `ItemABinding`. Today both may pass. Afterwards `item_b` collects the ownership failure while still being inflated and field-checked, so any other problem with it is reported as well.

The file's header comment describes what the test enforces, so it has to mention these rules. The new maps need `HashMap` and `Map` imports. Nothing else in the inflation and field-walking logic changes. A mapper with unique layouts, one class each and at least one case sees exactly the same checks as today.

@@ -3,7 +3,10 @@
  * the class its bind call returns, then each layout is inflated through DataBindingUtil in an
  * AppCompatActivity themed with AppTheme. Each layout must give exactly that binding class, whose
  * root is registered to it and has no parent. No final View, binding or ViewStubProxy field may be
- * null. Failures are collected and reported together.
+ * null. A layout named by more than one case must be named with the same class each time and is
+ * inflated only once; no binding class may be named by two different layouts, and a source in which
+ * no case is found fails rather than passing with nothing checked. Failures are collected and
+ * reported together.
  */
 package android.databinding;
 
@@ -24,7 +27,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,10 +53,28 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         FrameLayout parent = new FrameLayout(activity);
         List<String> failures = new ArrayList<>();
+        // The class first named for each layout, and the layout that first named each class.
+        Map<String, String> classOf = new HashMap<>();
+        Map<String, String> layoutOf = new HashMap<>();
         int n = 0;
         while (m.find()) {
             n++;
             String layout = m.group(1);
+            // A layout may be named by more than one case, e.g. once per switch of the mapper. Every
+            // case must name the same class, and a layout already checked is not inflated again.
+            String earlier = classOf.putIfAbsent(layout, m.group(2));
+            if (earlier != null) {
+                if (!earlier.equals(m.group(2))) {
+                    failures.add(layout + ": named as both " + earlier + " and " + m.group(2));
+                }
+                continue;
+            }
+            // Inflation returns whatever class the mapper names, so a class copied onto a second
+            // layout would pass the class check; each class belongs to one layout only.
+            String owner = layoutOf.putIfAbsent(m.group(2), layout);
+            if (owner != null) {
+                failures.add(layout + ": " + m.group(2) + " is already the class of " + owner);
+            }
             try {
                 // Inflated against a parent without attaching, so the root must come back with no
                 // parent.
@@ -83,7 +106,10 @@
         }
         // Guards the regex: the number of case labels in the source must equal the number of
         // matches, so a case it can't parse fails instead of going unchecked.
+        // With no case in the source both counts are zero and agree, so an empty or rewritten mapper
+        // must fail here instead of passing with nothing inflated.
+        assertTrue("the mapper names no layout", n > 0);
         assertEquals("every case is read", src.split("case cn\\.fenrivo\\.blood\\.R\\.layout\\.").length - 1, n);
-        assertTrue(failures.size() + " of " + n + " layouts fail:\n" + String.join("\n", failures), failures.isEmpty());
+        assertTrue(failures.size() + " of " + classOf.size() + " layouts fail:\n" + String.join("\n", failures), failures.isEmpty());
     }
 }
